On the bind-phone screen, the number sent with the verification code is whatever the phone field holds when "bind" is tapped, not the number the code was sent to. If the user edits the number after requesting a code, the app pairs a code with a number it was never sent to and sends it anyway. A code made only of spaces also gets through and is sent as an empty code. Binding should only go ahead for the number the code was requested for. The user should see the mismatch while typing, and this should survive the screen being recreated.

Right now the activity runs three requests. When the code button is tapped and the trimmed number passes Util.isMobile, the spinner starts and sendPhoneCode posts token, cp_id, user_id and the trimmed phone. Then, when the bind button is tapped, onClick checks only that the code field is not exactly the empty string. It starts the spinner and calls validatePhone, which reads the phone field again, trims it, and sends it as "phone" along with the trimmed code as "auth_code". Nothing connects the number in the second request to the number in the first. The activity does not remember which number a code went out for, so it cannot notice when the two differ.

That matters because the code field and the phone field stay editable between the two taps. Take this sequence. The user types 13800000000 and taps the code button, so the request carries phone 13800000000. Then they notice a typo, change the field to 13900000000 and type the code 1234 from their messages. On tap, validatePhone sends phone 13900000000 with auth_code 1234. The server gets a pair that cannot match. The user sees the spinner and whatever failure BindPhoneCallback reports, with no hint that the number change is the cause. The countdown handler shows the code button again and sets its text to a retry label only when the countdown reaches zero, so the button is probably hidden while a code is pending. The user has no obvious way to request a code for the new number either.

The second weakness is in the same branch. The existing comment says it plainly: only a fully empty field is refused, and validatePhone trims the code before sending it. A code of three spaces passes the equals("") test and starts the spinner. Then auth_code goes out as the empty string, which is exactly what the check was meant to stop.

My fix is to make the activity remember the number a code was requested for. A new private field, requestedPhone, starts as null and is set in sendPhoneCode to the trimmed contents of the field at the moment the request goes out. That is the same value the request itself sends as "phone". From then on, the bind request sends requestedPhone rather than re-reading the field. So the number and the code that travel together are always the pair the server issued, and the log line in validatePhone prints the same value.

On its own that would silently bind the old number even when the user believes they changed it, so onClick has to check it first. The bind branch now refuses in three cases, in order. First, when no code has been requested yet, it shows "请先获取验证码". Second, when the trimmed field differs from requestedPhone, it tells the user to change the number back to the requested one or fetch a new code. Third, when the trimmed code is empty, it shows the existing "验证码不能为空" text. Only after all three pass does it start the spinner and call validatePhone. The second check makes using requestedPhone in the request equal to the field in every case that actually sends, so nothing changes for a user who never edits the number.

I considered disabling the bind button instead. That would make the toasts unreachable, and it would give no reason for the disabled state. A greyed button next to a number that looks right is more confusing than a message. I also considered fetching a new code automatically when the number changes. That would bypass the countdown that the handler and the countdown thread enforce, and it would send requests the user never asked for. Refusing with an explanation keeps the existing flow and its timing intact.

Toasts only appear after the tap, so I also want feedback while typing. I attach a TextWatcher to the phone field. After each change it calls a small helper that puts an error mark on the field when requestedPhone is set and differs from the trimmed text, and clears the mark otherwise. setError and TextWatcher are plain Android APIs, so the only new imports are Editable and TextWatcher. The helper is also called at the end of the bookkeeping in sendPhoneCode. At that point the field matches by construction, so any old mark disappears as soon as a new code is requested.

When a new code is requested, I clear the code field. Whatever was typed there belonged to the earlier request, and after a resend it is probably no longer valid. Leaving it would let a stale code pass the emptiness check. Clearing it fires no watcher of interest, because the watcher sits on the phone field only.

The remembered number has to survive configuration changes. Otherwise a rotation after the code arrives would leave requestedPhone null, and the bind button would demand a new code that the hidden button cannot provide. I add onSaveInstanceState, which stores requestedPhone under a private key, and onCreate reads it back from savedInstanceState before initViews. The EditText restores its own text later, during view state restoration. That setText goes through the watcher, so the mismatch mark is recomputed against the restored requestedPhone without extra code. On a fresh start savedInstanceState is null and requestedPhone stays null, as before. Bundle.getString on a missing key also returns null.

One edge case is a code request that fails. requestedPhone is set when the request goes out, not when VerificationCodeCallback reports success. I cannot hook into that callback from here without changing it, and the recorded number is still the one the user asked about. Binding after a failed send fails on the server exactly as it does today, so nothing gets worse. Another edge case is a resend for the same number: requestedPhone is simply overwritten with the same string. Leading or trailing spaces in the phone field do not count as a change, because both sides of the comparison are trimmed, just as the requests already trim.

Nothing that other classes call changes. The static accessors, the handler, hideLoading, bindGoldCoin and parseCoinResponse keep their signatures and behaviour. bindGoldCoin still sends neither phone nor code, so its comment stays true. The request URLs and parameter names stay as they are, and in sendPhoneCode the "phone" value is still the trimmed field. Two comments would become false: the class header, which says the bind step sends "the phone with the code", and the onClick comment about only an empty field being refused. I rewrite both to describe the new rule.

For the second example, a user who requested a code for 13800000000 and types "   " into the code field today gets a spinner and a request with auth_code "". With the new lines they get "验证码不能为空" and no request. For the first example, the new lines produce the mismatch toast naming 13800000000 and no request, and the phone field shows its mark as soon as the edit is made.

A test should pin down five things. Bind before any code request shows the request-first message and sends nothing. After a request for one number, editing the field to another number blocks bind and marks the field, and editing it back clears the mark and allows bind. A whitespace-only code is refused. The "phone" parameter of the bind request equals the number from the code request. requestedPhone survives a recreate through the saved instance state.

@@ -1,6 +1,7 @@
 /*
  * Links a phone number to the logged-in user through three POSTs: request a code for the phone,
- * submit the phone with the code, then bindGoldCoin. Each request sends the token and user id from
+ * submit the number that code was requested for with the code, then bindGoldCoin. The bind step is
+ * refused while the field holds a different number. Each request sends the token and user id from
  * MyApplication, plus a cp_id that joins a bundle value and Util.getUmeng with "_". Responses go
  * to the separate callback classes. Static accessors expose the code widgets, countdown state and
  * BindPhoneHandler to outside code, which drives the resend countdown. parseCoinResponse turns
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,18 @@
 	private EditText codeInput;
 	private Button bindButton;
 
+	/**
+	 * The trimmed number that the last code request went out for, or null while no code has been
+	 * requested on this screen. The bind request sends this number, so the code and the number it
+	 * was sent to always travel together.
+	 */
+	private String requestedPhone = null;
+
+	/**
+	 * Key under which requestedPhone survives the activity being recreated.
+	 */
+	private static final String STATE_REQUESTED_PHONE = "bang_ding_shou_ji_requested_phone";
+
 	private LinearLayout codeLayout;
 	private TextView countdownText;
 	/**
@@ -87,6 +102,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bang_ding_shou_ji);
+
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 
 		initViews();
 	}
@@ -108,6 +127,25 @@
 
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+
+		// Marks the phone field as soon as it stops matching the number the code went to.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneMismatchHint();
+			}
+		});
 
 		loadingIcon = (ImageView) findViewById(R.id.loading_icon);
 		rotateAnimation = new RotateAnimation(0.0f, 359.0f,
@@ -135,6 +173,19 @@
 		loadingIcon.clearAnimation();
 	}
 
+	/**
+	 * Marks the phone field while it holds a number other than the one the last code went to,
+	 * and clears the mark once the two match again or no code has been requested.
+	 */
+	private void updatePhoneMismatchHint() {
+		if (requestedPhone == null
+				|| requestedPhone.equals(phoneInput.getText().toString().trim())) {
+			phoneInput.setError(null);
+		} else {
+			phoneInput.setError("验证码已发送至" + requestedPhone);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -154,9 +205,16 @@
 
 		} else if (v.getId() == R.id.bang_ding_shou_ji_bind_button) {
 
-			// Only a fully empty field is refused here. validatePhone trims the code before
-			// sending it.
-			if (codeInput.getText().toString().equals("")) {
+			// A code must have been requested for the number now in the field, and the code must
+			// hold something other than spaces, since validatePhone sends it trimmed.
+			String phone = phoneInput.getText().toString().trim();
+			if (requestedPhone == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!requestedPhone.equals(phone)) {
+				Toast.makeText(this,
+						"手机号码已更改，请改回" + requestedPhone + "或重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (codeInput.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 
@@ -173,6 +231,11 @@
 	}
 
 	private void sendPhoneCode() {
+
+		// Remember the number this code goes to and drop any code typed for an earlier request.
+		requestedPhone = phoneInput.getText().toString().trim();
+		codeInput.setText("");
+		updatePhoneMismatchHint();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MyApplication.getToken());
@@ -208,7 +271,8 @@
 				"cp_id") + "_" + Util.getUmeng(this));
 		params.addBodyParameter("user_id", String.valueOf(MyApplication
 				.getUser_dto().getId()));
-		params.addBodyParameter("phone", phoneInput.getText().toString().trim());
+		// The number the code was requested for, which onClick has checked against the field.
+		params.addBodyParameter("phone", requestedPhone);
 		params.addBodyParameter("auth_code", codeInput.getText().toString()
 				.trim());
 
@@ -219,7 +283,7 @@
 				+ Util.getUmeng(this));
 		LogUtil.i("mygift", "user_id:"
 				+ String.valueOf(MyApplication.getUser_dto().getId()));
-		LogUtil.i("mygift", "phone:" + phoneInput.getText().toString().trim());
+		LogUtil.i("mygift", "phone:" + requestedPhone);
 		LogUtil.i("mygift", "auth_code:***");
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -284,6 +348,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; the number the code went to has to be kept here.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
 	/**
 	 * The static accessors below expose private widgets and counters, since the callbacks and
 	 * handler are separate classes.
